When the user cancels the payment choice dialog after a failed card payment and no card has been handled as invalid yet, nothing happens and the owning code is never told. Let the owner optionally supply its own reaction for that case. Owners that supply none must see today's behaviour.

The cancel callback does one thing: it calls refreshAfterDeletingCard on invalidCardPresenter through a safe call, passing giftCardViewPageModel.stillNeedToPay. That field stays null until the first handleInvalidCard call, and its comment says outright that the callback does nothing while it is null. PaySecondaryResultHandler calls chagePayType and handleInvalidCard separately, so a cancel without an earlier handleInvalidCard is at least possible. In that case the cancel is swallowed, and the owner has no way to react, for example by restoring its own screen.

One alternative is to create the InvalidCardPresenter on demand inside the callback, so that the refresh always runs. I prefer not to, because refreshAfterDeletingCard by its name assumes that a card has been deleted, and here none has been. Only the owner knows what should follow, so I add an optional public property, cancelFallback, which starts as null. It uses CtripDialogHandleEvent, the type this callback already implements, so owners need no new interface.

The callback reads invalidCardPresenter once into a local. If it is null, the callback runs cancelFallback when one is set and returns. Otherwise it refreshes with stillNeedToPay as before. Because the property is read at the moment of cancelling, an owner can set or replace it while the dialog is already open. The fallback deliberately does not run alongside the refresh, since two reactions to one cancel could conflict. The comment on invalidCardPresenter has to change too, because "does nothing" no longer holds once a fallback is set.

Take a cancel with invalidCardPresenter null and a fallback that increments a counter. Under the present lines there is nowhere to register the fallback and the cancel has no effect; under the new lines the counter goes from 0 to 1. With a presenter already created and stillNeedToPay holding some amount, both versions call refreshAfterDeletingCard with that amount, and the counter stays at 0. A test should pin down both cases, and also that a null presenter with no fallback still does nothing and does not throw.

@@ -30,9 +30,15 @@
 
     /**
      * Null until the first handleInvalidCard call, then reused. While it is null, the cancel
-     * callback does nothing.
+     * callback only runs cancelFallback, if one is set.
      */
     private var invalidCardPresenter: InvalidCardPresenter? = null
+    /**
+     * Optional reaction of the owner to a cancelled choice dialog when no card has been handled as
+     * invalid yet. It is read at the moment of cancelling and never runs together with the refresh
+     * through invalidCardPresenter.
+     */
+    var cancelFallback: CtripDialogHandleEvent? = null
     /**
      * Created on the first getChoiceView call that has a non-null cacheBean. It is then reused, so
      * its dialog callback is registered only once.
@@ -125,8 +131,14 @@
                     ASMUtils.getInterface("863f1cf816fdfd6b8d82ad017122e634", 1).accessFunc(1, arrayOf<Any>(), this)
                     return
                 }
+                val presenter = invalidCardPresenter
+                if (presenter == null) {
+                    // No card was handled as invalid, so the reaction is left to the owner.
+                    cancelFallback?.callBack()
+                    return
+                }
                 // Takes the amount still due from giftCardViewPageModel.stillNeedToPay.
-                invalidCardPresenter?.refreshAfterDeletingCard(cacheBean!!.giftCardViewPageModel.stillNeedToPay)
+                presenter.refreshAfterDeletingCard(cacheBean!!.giftCardViewPageModel.stillNeedToPay)
             }
 
         }
